The durations that RatingActionLambda hands out for the rating view are always exactly the integers in the app's resources. A screen that wants the rating feedback to run faster, slower or with no wait has to change those resources for every user of them.

Let whoever creates one of these actions choose how much its duration is stretched or shortened, down to zero, with results rounded to a whole number. A negative, infinite or not-a-number choice should be refused with an IllegalArgumentException. Actions created as they are today must return the same durations, and kinds that run animate should not be affected.

The class stands for several ArticleRatingView actions, and its header comment splits them in two: kinds 0, 1, 2, 3 and 5 run animate and return Unit, while 4, 6, 7 and anything else return a Long duration. The need concerns only the second group. In getDuration each branch fetches one integer resource from the view, casts it to long and returns it. Nothing between the resource and the caller can adjust the number, and the object itself holds only a view and a kind.

That makes the resources the only lever. Overriding a value such as hs_beacon_rating_revert_duration_in changes it for everything that reads it, not for one action. Someone who wants a quicker revert on one screen, or no waiting at all in a UI test, has no local way to ask for it. A factor stored on the instance answers this directly, because it travels with the action it belongs to.

I prefer a factor to an absolute override. The switch picks among four resources by kind, and an absolute value would make that choice pointless: whoever builds the action would have to know which resource it replaces. With a factor the resources stay the source of the timing, including any per-configuration values they may have, and the same factor can be given to several kinds so that their proportions hold up to rounding.

I also considered following the system's animator duration setting automatically. I decide against it because it would change results for existing users without their asking, and because the platform probably applies that setting already wherever these durations feed an animator, so the effect could be counted twice. An explicit choice with a neutral default avoids both problems.

The multiplication belongs in one place. Four branches repeat the same read and cast, and adding arithmetic to each invites one of them to drift. I therefore let the branches name only their resource and pass it to a private readDuration, which reads the integer, scales it and returns a Long. The remark about widening and boxing moves there, since that is where it now happens. With the read gone from getDuration, its local View variable has no purpose, and the View import goes with it.

Precision matters for the promise that today's results stay put. Multiplying an int by a float directly would round large integers to the nearest float, so a factor of 1 could alter them. Widening the factor to double first avoids that, because a double holds every int exactly. Math.round on a double then yields a long, which boxes to the same Long type the method already declares.

Take a resource value of 300 as an example. Today kind 4 returns 300 whatever the caller wants. Under the new lines the two-argument constructor stores a factor of 1, so the product is 300.0 and the result is still 300. With 0.5 it becomes 150, and with 0 it becomes 0. For a resource value of 125 and a factor of 0.5, the product is 62.5 and Math.round gives 63, so halves go up rather than being cut off.

The factor needs limits. A negative one would produce a negative duration, which animation calls usually reject far from the place where the mistake was made. Not-a-number would be worse, since Math.round turns it into 0 and the error would look like a deliberate choice. The constructor therefore throws an IllegalArgumentException that includes the bad value. The condition is written as a negated greater-or-equal so that not-a-number fails it too, and infinity is checked separately. Zero is allowed on purpose. A finite but absurdly large factor saturates at the largest long rather than wrapping around, and I see no reason to add a cap for that.

Compatibility rests on the existing constructor keeping its signature and delegating with the neutral factor. Code elsewhere that builds these actions probably uses those two arguments and needs no change. For a kind that runs animate, the factor is accepted and has no effect. I would rather document that than throw, because a caller that builds several kinds with one shared setting should not have to sort them first. The header comment and the constructor's documentation both say so.

A test should pin the neutral case first: for kinds 4, 6, 7 and a value such as 8, the two-argument form returns exactly the integer its resource holds, as a Long. Next come a factor of 0.5 on an odd value to fix the rounding, and a factor of 0 returning 0. A large integer that a float cannot represent, such as 16777217, should come back intact with the default factor, guarding the widening to double. Finally, -1, positive infinity and not-a-number should each throw from the constructor.

@@ -3,10 +3,12 @@
  * 2, 3 and 5 run animate and return Unit. Kinds 4, 6 and 7, and any other value, return a Long
  * duration read from integer resources. Both helpers switch on the same kind, so invoke must route
  * each kind to the helper that handles it.
+ *
+ * Durations are multiplied by durationScale, which is 1 unless the creator of the action picks
+ * another value. The kinds that run animate do not use it.
  */
 package app.rating;
 
-import android.view.View;
 import android.widget.ImageView;
 
 import kotlin.jvm.internal.Lambda;
@@ -21,8 +23,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RatingActionLambda extends Lambda implements Function0 {
+    // Leaves every duration at the value held in the resources.
+    private static final float DEFAULT_DURATION_SCALE = 1f;
+
     public final ArticleRatingView view;
     public final int kind;
+    // Factor for the duration kinds, finite and never negative.
+    public final float durationScale;
 
 
     public final void animate() {
@@ -65,21 +72,26 @@
 
     public final Long getDuration() {
         int kind = this.kind;
-        View view = this.view;
         switch (kind) {
             case 4:
-                // Resource integers are widened to long and boxed, so callers of these kinds get a
-                // Long rather than Unit.
-                return (long) view.getResources().getInteger(R.integer.hs_beacon_rating_revert_duration_in);
+                return this.readDuration(R.integer.hs_beacon_rating_revert_duration_in);
             case 6:
-                return (long) view.getResources().getInteger(R.integer.hs_beacon_rating_feedback_thanks_delay_in);
+                return this.readDuration(R.integer.hs_beacon_rating_feedback_thanks_delay_in);
             case 7:
-                return (long) view.getResources().getInteger(R.integer.hs_beacon_rating_feedback_thanks_delay_out);
+                return this.readDuration(R.integer.hs_beacon_rating_feedback_thanks_delay_out);
             // Any kind other than 4, 6 or 7 reads the thanks-out duration; through invoke, this
             // covers values such as 8.
             default:
-                return (long) view.getResources().getInteger(R.integer.hs_beacon_rating_feedback_thanks_duration_out);
+                return this.readDuration(R.integer.hs_beacon_rating_feedback_thanks_duration_out);
         }
+    }
+
+    // Reads one duration resource and applies the scale. The result is a boxed long, so callers of
+    // the duration kinds get a Long rather than Unit.
+    private Long readDuration(int resId) {
+        int duration = this.view.getResources().getInteger(resId);
+        // A double holds every int exactly, so a scale of 1 gives back the resource value as it is.
+        return Math.round(duration * (double) this.durationScale);
     }
 
     @Override
@@ -116,7 +128,26 @@
     }
 
     public RatingActionLambda(ArticleRatingView view, int kind) {
+        this(view, kind, DEFAULT_DURATION_SCALE);
+    }
+
+    /**
+     * Creates an action whose duration, if its kind returns one, is scaled.
+     *
+     * @param view the rating view the action works on
+     * @param kind the action to run or the duration to read
+     * @param durationScale 1 keeps the resource value, 0.5 halves it and 0 makes it zero; kinds that
+     *                      run animate ignore it
+     * @throws IllegalArgumentException if durationScale is negative, infinite or not a number
+     */
+    public RatingActionLambda(ArticleRatingView view, int kind, float durationScale) {
         super(0);
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(durationScale >= 0f) || Float.isInfinite(durationScale)) {
+            throw new IllegalArgumentException(
+                    "durationScale must be finite and not negative: " + durationScale);
+        }
+        this.durationScale = durationScale;
         this.kind = kind;
         this.view = view;
     }
